Sharing the electronic policy PDF is fragile. Tapping share again while a download is still running queues a second download, whose id replaces the first, and registers the completion receiver again. When a download finishes, the completion handler never asks whether it succeeded. A failed download still leads to a share sheet pointing at a file that is not there. The share handling is also written out twice, once per file field.

Wanted: only one policy download at a time, with a short message on repeated taps. The outcome should be checked when the download finishes. On success the file is shared. On failure the user is told, and the policy address is opened in a viewer, as already happens when a download cannot be started. If the downloaded file cannot be found for sharing, the same fallback applies.

Today the share label's click handler has two nearly identical branches. One is for a non-empty policy_pdf and one is for a non-empty policyFile. Each branch builds insurance_number from car and policy number, creates a CompleteReceiver if there is none, and registers it. It then shows the "开载下载……" toast and calls downLoadPDF with either the absolute URL or the UserService host plus the path. Only when both fields are empty does the "发票地址有误" snackbar appear. The duplication is more than cosmetic: any fix to the download flow would have to be made twice and kept in step.

The first real weakness is repeated taps. The receiver is registered on every tap, even when the existing instance is already registered. Every tap also calls enqueue, and downLoadId simply takes the newest id. Suppose the first tap gets id 41 and a quick second tap gets id 42. The completion for 41 is then ignored, and only 42 leads to sharing. The user gets two downloads of the same PDF and two notifications. Registering the same receiver instance twice is redundant at best, and it probably risks duplicate deliveries.

The second weakness is in CompleteReceiver. Its only test is downLoadId == reference. After that it rebuilds "DEMO_" + insurance_number + ".pdf", picks a folder, asks FileProvider for a content URI, and starts ACTION_SEND. DownloadManager sends the completion broadcast for failed downloads as well as successful ones. Take a download of host + "/f/p.pdf" for car "A1" and policy "P9" that fails on the server side. The receiver still offers DEMO_A1_P9.pdf to the share sheet. FileProvider maps paths without checking that the file exists, so the receiving app gets a URI that resolves to nothing. And if FileProvider rejects the path because it lies outside its configured roots, the IllegalArgumentException escapes onReceive. The unregister call after it never runs.

My plan is to pull the address choice out into one helper that returns the URL to download, or null when neither field is set. It keeps today's preference order exactly: policy_pdf first, then policyFile, with the same "http" prefix test and the same host concatenation. For policy_pdf "" and policyFile "/f/p.pdf" it returns host + "/f/p.pdf" under both old and new code. For policy_pdf "https://x/p.pdf" it returns that string unchanged. The click handler then becomes one straight path. A null URL shows the same snackbar as before. Otherwise it builds insurance_number, registers the receiver if needed, shows the same toast and calls downLoadPDF.

To keep one download at a time, I track the address of the download that is queued but not yet completed in a new field, pendingUrl. I considered reusing downLoadId as the marker, since zero means "none". But DownloadManager ids are just longs, and a clear null/non-null state is easier to reason about. The fallback also needs the URL itself. The field is set inside downLoadPDF only after enqueue returns, so an enqueue that throws leaves nothing pending. The matching completion clears it. A tap while it is set shows "保单正在下载，请稍候" and does nothing else. This also makes the downLoadId comment about a second download overwriting the first untrue, so that comment changes.

Registration moves into a small helper that creates the receiver and registers it once, keeping the API 33 split between the three-argument call with Context.RECEIVER_EXPORTED and the two-argument call. The click handler calls it only when completeReceiver is null. The receiver is nulled whenever it is unregistered, so each receiver instance is registered exactly once. After an enqueue failure the receiver stays registered, as it does today. A later tap then reuses it without registering again.

The catch block of downLoadPDF already has the right fallback: it opens the URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I move those lines into a helper so the completion path can reuse them. The behaviour of the catch block itself does not change.

For the completion, I query DownloadManager with a filter on the id and read COLUMN_STATUS from the first row. If the cursor is null or has no row, the helper returns -1. That happens, for example, when the user has removed the download from the system list. STATUS_SUCCESSFUL leads to sharing. STATUS_FAILED shows "保单下载失败" and opens pendingUrl in a viewer. A missing row is dropped silently. Opening a browser right after the user deliberately removed the download would be surprising. I read the status instead of checking whether the file exists, because a failed download can leave a partial file behind, while the status is authoritative.

The receiver now unregisters itself and clears pendingUrl before it acts on the outcome. An exception while sharing or opening the viewer can then no longer leave a stale registration or a permanently "pending" state that blocks every later tap. The old comment promised removal "after the first matching completion", and that still holds, now regardless of outcome. I copy pendingUrl into a local before clearing it, so the fallback still has the address. The local is checked for null before opening the viewer. That should not happen, because enqueue and the broadcast both run on the main thread and the field is set right after enqueue returns. Still, Uri.parse(null) would throw, so the check costs nothing.

Sharing moves into its own method. It keeps the same folder choice: the app-named folder under NotificationUtil's external cache directory when storage is mounted, otherwise the app files directory. It keeps the same FileProvider authority, the read grant, the ACTION_SEND intent and the "application/pdf" type. The differences are that the file is required to exist, and the IllegalArgumentException from getUriForFile is caught. Either failure leads to a "未找到已下载的保单" toast and the viewer fallback. The folder name still comes from DownloadPathUtil.getAppName with the context that onReceive received, as before, so the location logic does not drift. Whether that folder matches what DownloadPathUtil.getDownloadUri writes to probably still needs checking, but that question is unchanged by this work.

Nothing outside the share flow changes. The intent extra read in onCreate, the viewer label, the phone and surrender buttons, and initView stay as they are. The screen is still opened the same way from the record list. CompleteReceiver keeps its public name and its non-static nature, with a comment noting that it now also reads pendingUrl. The class header comment is rewritten to describe the one-download rule and the status check. The new code uses android.database.Cursor, which needs an import.

A test should pin down several things. A second tap while a download is queued must enqueue nothing and show the waiting toast. A completion carrying another id must leave everything untouched. A matching completion with STATUS_SUCCESSFUL must start ACTION_SEND with a content URI for DEMO_A1_P9.pdf. A matching completion with STATUS_FAILED must start ACTION_VIEW for the original URL. A matching completion whose row is gone must start nothing. In every matching case the receiver must end up unregistered and pendingUrl null, so the next tap starts a fresh download.

@@ -4,9 +4,10 @@
  * detailsEntity and calls initView to fill labels and choose visible rows and buttons from the
  * record's state. The click listeners read that same detailsEntity to open the policy viewer,
  * download and share the policy PDF, dial, reopen an order, or request surrender, whose reply
- * replaces detailsEntity and redraws. A download saves its id in downLoadId and its name key in
- * insurance_number; CompleteReceiver matches the id on completion, shares the file and unregisters
- * itself.
+ * replaces detailsEntity and redraws. Only one download runs at a time: it saves its id in
+ * downLoadId, its address in pendingUrl and its name key in insurance_number; CompleteReceiver
+ * matches the id on completion, unregisters itself, and checks the download's status, sharing the
+ * file on success and opening the address in a viewer on failure.
  */
 package com.car.portalDriver.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -71,14 +73,21 @@
     private UserWarnDialog userWarnDialog;
     /**
      * Id returned by DownloadManager.enqueue for the latest download; CompleteReceiver ignores
-     * completion broadcasts carrying any other id, and a second download overwrites the first id.
+     * completion broadcasts carrying any other id. No second download is queued while one is
+     * pending, so the id cannot be overwritten before its completion arrives.
      */
     private long downLoadId;
     /**
-     * Created lazily on the first share tap, then set back to null whenever it is unregistered,
-     * either after a matching completion or in onDestroy.
+     * Created and registered once on the first share tap, then set back to null whenever it is
+     * unregistered, either after a matching completion or in onDestroy.
      */
     private CompleteReceiver completeReceiver;
+    /**
+     * Address of the download that is queued but not yet completed, or null when none is; it is
+     * set only after enqueue succeeds and cleared by the matching completion, which falls back to
+     * it when the download fails.
+     */
+    private String pendingUrl;
     /**
      * Car number and policy number joined by an underscore, e.g. car "A1" and policy "P9" give
      * "A1_P9"; downLoadPDF and CompleteReceiver both build the file name DEMO_A1_P9.pdf from it,
@@ -180,48 +189,25 @@
         });
         binding.txtElectronicShare.setOnClickListener(v -> {
             //分享pdf
-            if (!StringUtil.isNullOrEmpty(detailsEntity.getPolicy_pdf())) {
-                insurance_number = detailsEntity.getCar_no() + "_" + detailsEntity.getPolicy_no();
-                if (completeReceiver == null) {
-                    completeReceiver = new CompleteReceiver();
-                }
-                // Context.RECEIVER_EXPORTED exists from API 33, so the three-argument
-                // registration is used only there and older releases use the two-argument form.
-                int versionNum = Build.VERSION.SDK_INT;
-                if (versionNum >= 33) {
-                    registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-
-                ToastUtil.show("开载下载……");
-                // An absolute http or https URL is used as given; any other value is treated as a
-                // path on the UserService host, e.g. "/f/p.pdf" becomes host + "/f/p.pdf".
-                if (detailsEntity.getPolicy_pdf().startsWith("http")) {
-                    downLoadPDF(detailsEntity.getPolicy_pdf());
-                } else {
-                    downLoadPDF(UserService.getUserService().getHost() + detailsEntity.getPolicy_pdf());
-                }
-            } else if (!TextUtils.isEmpty(detailsEntity.getPolicyFile())) {
-                insurance_number = detailsEntity.getCar_no() + "_" + detailsEntity.getPolicy_no();
-                if (completeReceiver == null) {
-                    completeReceiver = new CompleteReceiver();
-                }
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-                ToastUtil.show("开载下载……");
-                if (detailsEntity.getPolicyFile().startsWith("http")) {
-                    downLoadPDF(detailsEntity.getPolicyFile());
-                } else {
-                    downLoadPDF(UserService.getUserService().getHost() + detailsEntity.getPolicyFile());
-                }
-            } else {
+            String url = resolveShareUrl();
+            if (url == null) {
                 Snackbar.make(binding.txtElectronicShare, "发票地址有误", Snackbar.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // While a download is still running a second tap starts nothing, so its id cannot
+            // overwrite downLoadId and leave the first completion unmatched.
+            if (pendingUrl != null) {
+                ToastUtil.show("保单正在下载，请稍候");
+                return;
+            }
+            insurance_number = detailsEntity.getCar_no() + "_" + detailsEntity.getPolicy_no();
+            // The receiver is registered once when it is created and stays registered until a
+            // matching completion or onDestroy removes it.
+            if (completeReceiver == null) {
+                registerCompleteReceiver();
+            }
+            ToastUtil.show("开载下载……");
+            downLoadPDF(url);
         });
         binding.btnPhonecheck.setOnClickListener(v -> {
             // With no record loaded the tap does nothing. State 6 opens a dial dialog for
@@ -316,15 +302,114 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             /*执行下载*/
             downLoadId = downloadManager.enqueue(request);
+            // Only a download that was actually queued counts as pending.
+            pendingUrl = url;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             // If the download cannot be started, the same URL is handed to any app that can view
             // it, so the user can still open the policy.
-            Uri uri = Uri.parse(url);
-            Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(startIntent);
-        }
+            openInViewer(url);
+        }
+    }
+
+    /**
+     * Picks the address the share tap downloads from: policy_pdf when it is not empty, otherwise
+     * policyFile, or null when neither is set. An absolute http or https URL is used as given; any
+     * other value is treated as a path on the UserService host, e.g. "/f/p.pdf" becomes
+     * host + "/f/p.pdf".
+     */
+    private String resolveShareUrl() {
+        String path;
+        if (!StringUtil.isNullOrEmpty(detailsEntity.getPolicy_pdf())) {
+            path = detailsEntity.getPolicy_pdf();
+        } else if (!TextUtils.isEmpty(detailsEntity.getPolicyFile())) {
+            path = detailsEntity.getPolicyFile();
+        } else {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return UserService.getUserService().getHost() + path;
+    }
+
+    private void registerCompleteReceiver() {
+        completeReceiver = new CompleteReceiver();
+        // Context.RECEIVER_EXPORTED exists from API 33, so the three-argument registration is
+        // used only there and older releases use the two-argument form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    private void openInViewer(String url) {
+        Uri uri = Uri.parse(url);
+        Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(startIntent);
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download, or -1 when its row no longer
+     * exists, for example after the user removed the download from the system list.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shares the finished PDF. The file is looked for in an app-named folder under
+     * NotificationUtil's external cache directory when external storage is mounted, else in the
+     * app files directory; sharing finds it only if DownloadPathUtil.getDownloadUri wrote it to
+     * that same place. When the file is missing there, or FileProvider rejects its path because it
+     * lies outside the provider's configured roots, the download URL is opened in a viewer instead.
+     */
+    private void sharePolicy(Context context, String url) {
+        String fileName = "DEMO_" + insurance_number + ".pdf";
+        File dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  // 外部存储
+            dir = new File(NotificationUtil.getExternalCacheDir(), DownloadPathUtil.getAppName(context));
+        } else {   // 手机内存
+            dir = CarApplication.getInstance().getFilesDir();
+        }
+        File file = new File(dir, fileName);
+        Uri apkUri = null;
+        if (file.exists()) {
+            try {
+                apkUri = FileProvider.getUriForFile(InsuranceRecordDetailsActivity.this,
+                        getPackageName() + ".fileprovider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        if (apkUri == null) {
+            ToastUtil.show("未找到已下载的保单");
+            if (url != null) {
+                openInViewer(url);
+            }
+            return;
+        }
+        Intent intents = new Intent(Intent.ACTION_SEND);
+        // The read grant flag lets the receiving app open the content URI.
+        intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intents.putExtra(Intent.EXTRA_STREAM, apkUri);
+        intents.setDataAndType(apkUri, "application/pdf");
+        InsuranceRecordDetailsActivity.this.startActivity(intents);
     }
 
     private void showCall(String number, String title) {
@@ -406,8 +491,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's downLoadId and insurance_number and can
-     * unregister itself through the activity.
+     * A non-static inner class, so it reads the activity's downLoadId, pendingUrl and
+     * insurance_number and can unregister itself through the activity.
      */
     public class CompleteReceiver extends BroadcastReceiver {
         private WeakReference<Context> mContext;
@@ -415,38 +500,29 @@
         public void onReceive(Context context, Intent intent) {
             mContext = new WeakReference<>(context);
             // Defaults to -1 when the extra is missing; only a broadcast carrying the id saved by
-            // enqueue goes on to share.
+            // enqueue goes on to the status check.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downLoadId == reference) {
-                String fileName = "DEMO_" + insurance_number + ".pdf";
-                File file;
-                // The file is looked for in an app-named folder under NotificationUtil's external
-                // cache directory when external storage is mounted, else in the app files
-                // directory; sharing finds it only if DownloadPathUtil.getDownloadUri wrote it to
-                // that same place.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  // 外部存储
-                    file = new File(NotificationUtil.getExternalCacheDir(), DownloadPathUtil.getAppName(mContext.get()));
-                } else {   // 手机内存
-                    file =  CarApplication.getInstance().getFilesDir();
-                }
-                Intent intents = new Intent(Intent.ACTION_SEND);
-                intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // FileProvider turns the file into a content URI under packageName +
-                // ".fileprovider", and it throws IllegalArgumentException for a path outside that
-                // provider's configured roots; the read grant flag lets the receiving app open the
-                // URI.
-                Uri apkUri = FileProvider.getUriForFile(InsuranceRecordDetailsActivity.this,
-                        getPackageName() + ".fileprovider",
-                        new File(file, fileName));
-                intents.putExtra(Intent.EXTRA_STREAM, apkUri);
-                intents.setDataAndType(apkUri, "application/pdf");
-                InsuranceRecordDetailsActivity.this.startActivity(intents);
-                // After the first matching completion the receiver is removed, so a later share
-                // tap creates and registers a new one.
+                String url = pendingUrl;
+                pendingUrl = null;
+                // After the first matching completion the receiver is removed whatever its
+                // outcome, so a later share tap creates and registers a new one.
                 if (completeReceiver != null) {
                     unregisterReceiver(completeReceiver);
                     completeReceiver = null;
                 }
+                // The completion broadcast is sent for failed downloads too, so the status decides
+                // between sharing the file and opening the URL elsewhere; a download whose row is
+                // gone, for example one the user removed, is dropped without a message.
+                int status = queryDownloadStatus(reference);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    sharePolicy(mContext.get(), url);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ToastUtil.show("保单下载失败");
+                    if (url != null) {
+                        openInViewer(url);
+                    }
+                }
             }
         }
     }
